Apart from the short-travel failure case, every elevator test of the lift-check menu runs in the same building of four 3 m floors. Only that one case builds a different building, with inline JSON rewriting and hand-set parameters that nobody else can reuse. So we never check that the compensation chain and guide rail tests give the same verdict when the floors are taller and the travel longer. I want a simple way to set up a building of a given floor count, floor height and inspection speed. I also want both inspection-run tests covered in such a taller building.

Most tests in this class use the shared `controller`, which `start()` configures as four floors (`F0-00` = 4), a top position of 900 (`U0-01`) and an inspection speed of 60 (`F1-03`). The comment reads these as 9 m and 0.6 m/s, so positions and speeds are in centimetres. The one test that needs another building, `compensationChainOverTooShortATravelFailsForLackOfData`, does the work inline. It reads `ControllerEngine.DEFAULT_DATA` with Gson, overwrites `car.floorHeightCm`, writes the result to a temp file, builds a new `ControllerEngine` from it and sets the same three parameters by hand. It picks 100 for `U0-01` because two floors 1 m apart put the top at 1 m.

That inline recipe is the gap. The floor height lives in the data file, while the top position and speed are separate parameters that must agree with it. Nothing ties `U0-01` to the floor count and height except the author's arithmetic. Because of that friction, the inspection-run tests (guide rail and compensation chain) have only ever passed over the default travel, probably 300 cm floors given the 900 top for four floors. If either computation quietly depended on that travel, no test would catch it.

I want one private static factory in the test class, `building(floors, floorHeightCm, inspectionSpeedCmPerS)`. It rewrites the data file as the existing test does and returns a configured `ControllerEngine`. It derives `U0-01` as `(floors - 1) * floorHeightCm`, so the top terminal always matches the floors. It also marks the temp file `deleteOnExit()`, so repeated runs stop leaving controller JSON behind in the temp directory. That only takes effect at JVM exit, so the engine can still read the file whenever it likes.

I could change `start()` to take parameters, or add setters to the shared `controller`. But the floor height sits in the data file the engine is constructed from, not in a parameter, so a fresh engine is unavoidable. A factory beside the `saved` helper keeps the shared default intact for the three tests that rely on it. The run mode stays outside the factory: the balance coefficient test does not set `REPAIR`, and a later caller may want another mode.

The short-travel test then shrinks to `building(2, 100, 30)`. For that input the factory sets `F0-00` = 2, `U0-01` = (2 − 1) × 100 = 100 and `F1-03` = 30, the same values the test sets by hand today, with `floorHeightCm` = 100 written into the car data as before. Its behaviour and its assertion on `lift_check_share_data_get_err1` stay as they are, and so does its explanatory comment, which still describes the building.

For the new coverage I use six 4 m floors at the default 60 cm/s: `building(6, 400, 60)` gives `U0-01` = 5 × 400 = 2000, a 20 m travel against today's 9 m. One test runs the compensation chain test there and expects the same saved `balance_chain` value of "0.0" plus the pass row in the log. The other runs the guide rail test and expects `rail_install` = "Y" and the row "Average friction: 5.0". These pin the idea that both results come from the torque curve itself and not from the building's dimensions. A run down and up over 20 m at 0.6 m/s takes roughly 67 s of car travel, which still fits the 120000 ms wait the other tests use, so I keep that timeout rather than invent a new one.

One edge to keep in mind is a single-floor building. The factory would set `U0-01` = 0, which gives no travel at all. I do not guard against it, since no test asks for it, and the short-travel test shows such degenerate buildings are a case worth exercising rather than forbidding. All the Gson, `File` and `Files` classes the factory needs are already imported for the existing test, so no imports change.

Finally, the class comment claims the car runs in "a four-floor building". That is no longer true of every test, so I reword it to say four 3 m floors is the default unless a test builds its own.

@@ -27,8 +27,8 @@
 
 /**
  * The elevator tests of the lift-check menu (menu 11, 13, 14): the car runs between the terminal
- * floors of a four-floor building while the app reads the controller's position-torque curve, and
- * the result goes into the report.
+ * floors of a building (four 3 m floors unless a test builds its own) while the app reads the
+ * controller's position-torque curve, and the result goes into the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiftCheckElevatorTestJobsTest {
@@ -67,6 +67,23 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A controller on a building of {@code floors} floors {@code floorHeightCm} apart, the top
+     * terminal at the last floor, with the given inspection speed in cm/s.
+     */
+    private static ControllerEngine building(int floors, int floorHeightCm, int inspectionSpeedCmPerS) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(ControllerEngine.DEFAULT_DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("car").addProperty("floorHeightCm", floorHeightCm);
+        File file = File.createTempFile("controller", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        ControllerEngine engine = new ControllerEngine(file);
+        engine.set("F0-00", floors);
+        engine.set("U0-01", (floors - 1) * floorHeightCm);
+        engine.set("F1-03", inspectionSpeedCmPerS);
+        return engine;
     }
 
     @Test
@@ -116,14 +133,7 @@
     public void compensationChainOverTooShortATravelFailsForLackOfData() throws Exception {
         // two floors 1 m apart, at 0.3 m/s so that broadcasts see each run: no up position lies
         // 0.5 m inside both ends of the down run
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(ControllerEngine.DEFAULT_DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("car").addProperty("floorHeightCm", 100);
-        File file = File.createTempFile("controller", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        ControllerEngine shortLift = new ControllerEngine(file);
-        shortLift.set("F0-00", 2);
-        shortLift.set("U0-01", 100);
-        shortLift.set("F1-03", 30);
+        ControllerEngine shortLift = building(2, 100, 30);
         shortLift.car().setRunMode(SimulatedCar.RunMode.REPAIR);
         app.openLiftCheckMenu(shortLift);
         app.tapLiftCheckTest("Compensation chain test");
@@ -134,4 +144,28 @@
             return app.screenTexts().contains(noData);
         }, 120000));
     }
+
+    @Test
+    public void compensationChainInABuildingOfTallerFloors() throws Exception {
+        // six 4 m floors (top at 20 m): the result does not rest on the default travel
+        ControllerEngine tallLift = building(6, 400, 60);
+        tallLift.car().setRunMode(SimulatedCar.RunMode.REPAIR);
+        app.openLiftCheckMenu(tallLift);
+        app.tapLiftCheckTest("Compensation chain test");
+        app.tap(text(R.string.log_view_start));
+        JsonObject result = saved("balance_chain", 120000);
+        assertEquals("0.0", result.get("currentValue").getAsString());
+        app.rowShowing(R.id.log_recycler, text(R.string.lift_check_share_pass));
+    }
+
+    @Test
+    public void guideRailFrictionInABuildingOfTallerFloors() throws Exception {
+        ControllerEngine tallLift = building(6, 400, 60);
+        tallLift.car().setRunMode(SimulatedCar.RunMode.REPAIR);
+        app.openLiftCheckMenu(tallLift);
+        app.tapLiftCheckTest("Guide rail verticality");
+        app.tap(text(R.string.log_view_start));
+        assertEquals("Y", saved("rail_install", 120000).get("currentValue").getAsString());
+        app.rowShowing(R.id.log_recycler, "Average friction: 5.0");
+    }
 }
